Attendance counts and calendar marks can show data for a date the user is no longer looking at. Each date click and each calendar load sends a request, and whichever answer arrives last wins. A slow answer for an earlier day or an earlier month can therefore overwrite the newer one. Separately, a day with no records keeps the previous day's or the month's counts on screen. The screen should only show answers to the latest selection, and it should not warn about requests the user has already moved past. A day that returns no entries should show zero counts instead of someone else's numbers.

There are two request paths in this activity, and both write to the same `circleMonthView`. `getData` posts the visible date range. Its callback writes the four counts through `setText` and replaces the marks through `setCalendarInfos`. `getOneDay` posts the single date held in `yearI`/`monthI`/`dayI` and writes the same four counts. `getData` runs on every `onStart`, and the calendar view also calls it directly, probably when the user pages to another month. `getOneDay` runs on every date click. None of these callbacks checks whether the answer it carries is still wanted. Whatever lands last is what the user sees.

This goes wrong whenever answers come back out of order. Take two quick clicks, on 2024-3-5 and then on 2024-3-6. Both requests go out. If the 3-6 answer returns first and the 3-5 answer second, the counts end up showing the 5th. Meanwhile `dayI` is 6, so the attendance button opens the details for the 6th. The log line in `onResponse` reads `yearI`, `monthI` and `dayI` at response time, so it prints "2024-3-6" for both answers and hides what happened. Month paging has the same flaw. If the calendar moves from March to April and the March answer is slower, it replaces the April marks with March dates and the April totals with March totals.

A third mismatch sits between the two paths. Suppose a day is clicked while the month request is still in flight. The month answer can arrive after the day answer and put the month totals back over the clicked day's counts. Yet the selected date is still the clicked day.

The last problem is explicit in the existing comment inside `getOneDay`. The loop over `KQHZ` only ever writes when there are entries, so an empty array leaves the earlier counts in place. A day with no records then shows the month totals, or the counts of whatever day was clicked before. The same is true of the `KQHZ` loop in `getData`.

I could try to cancel the earlier call instead. OkHttpUtils can cancel by tag, but this file sets no tags. Cancelling also races with a response that is already being delivered, so the callback would still need to know whether it is current. The simplest rule that holds in every ordering is a request number. Each call takes the next number when it starts, and each callback compares its own number with the latest before touching the view. The callbacks from this library are probably delivered on the main thread, as the Toasts in them already assume. That means plain int fields are enough, with no synchronisation.

I need two counters. `monthRequestSeq` goes up on every `getData`. A month callback whose number is no longer the latest returns at once, in both `onResponse` and `onError`. `dayRequestSeq` goes up on every `getOneDay`, and day callbacks apply the same test.

The two paths are linked in two ways. First, `getData` also bumps `dayRequestSeq`. The calendar has just been reloaded or paged, so a day answer still on its way may belong to a month that is no longer shown, and it must not overwrite the fresh totals. Second, `getData` remembers the day number it set. When the month answer arrives, it writes the four totals only if that number is still the latest, meaning no date was clicked in the meantime. The marks are written either way, because a click does not change which dates are visible. That is why the marks and the counts are treated differently inside the month callback, instead of dropping the whole answer.

In `getOneDay` I also fix the requested date in a final local string before the request goes out. That one string is then used for `time1` and for both log lines. The value sent is exactly what was sent before, the same unpadded "year-month-day" the comment above it describes, so the server sees no difference. The log now names the day that was asked for, and a discarded answer logs that date, which makes out-of-order arrivals easy to spot.

For empty results, I add a small private method that writes "0" to all four counts. The arguments stay in the same order as the existing `setText` calls. The day callback calls it when `KQHZ` has no entries, and the month callback calls it when its list is empty and it is allowed to write counts at all. When there are several entries, each one still overwrites the same texts and the last one shows, as before. I keep that behaviour and only adjust the comment that described the empty case.

Some behaviour does not change. Only state "1" is treated as success, and the Toast texts and the cleared-marks-before-request step in `getData` stay as they are. The shape of the parameters sent to the server stays too. A stale request that fails no longer shows a Toast. That is intended, because a network error about a day or month the user has left would be misleading. An error for the current request still shows the same message as today.

One flow stays as it was. After clicking a day and coming back from the details screen, `onStart` runs `getData`. That bumps both counters and writes the month totals, while `dayI` keeps the clicked day. Changing that would be a separate decision about what the screen should show on return, and it is not part of making answers match requests.

Now the two examples again, with the new rule. With the clicks on the 5th and then the 6th, the 5th's request takes day number n and the 6th's takes n+1. The 5th's answer arrives second, sees n against n+1, logs "discarded 2024-3-5" and returns. The counts show the 6th. With the March-then-April paging, March holds month number m and April holds m+1. The late March answer is dropped without a Toast, and the April marks and totals stay.

A test should pin down several cases. Two day requests answered in reverse order must leave the second day's counts. A day request answered after a newer `getData` must be ignored. A month answer arriving after a date click must set the marks but not the counts. A day answer with an empty `KQHZ` must show four zeros. A failing stale request must show no Toast, while a failing current one still does.

@@ -79,6 +79,17 @@
      * Assigned only on Lollipop and later, inside onCreate.
      */
     private Window window;
+    /**
+     * Incremented by every getData call. A month response is applied only while its own number
+     * is still the latest, so a slower answer for a range the calendar has left is dropped.
+     */
+    private int monthRequestSeq;
+    /**
+     * Incremented by every getOneDay call and by every getData call. A day response is applied
+     * only while its own number is still the latest, and a month response writes the counts only
+     * if no day has been requested since it was sent.
+     */
+    private int dayRequestSeq;
 
 
     @Override
@@ -139,17 +150,26 @@
     }
 
     private void getOneDay() {
-        Logger.e("考勤", yearI + "-" + monthI + "-" + dayI);
+        // The date and the request number are fixed here, so the callback reports the day that
+        // was asked for even if another date has been clicked in the meantime.
+        final int requestSeq = ++dayRequestSeq;
+        final String requestedDay = yearI + "-" + monthI + "-" + dayI;
+        Logger.e("考勤", requestedDay);
         // time1 is built without zero padding, so month 3 and day 5 end the string in "-3-5".
         OkHttpUtils
                 .post()
                 .url(baseUrl + getString(R.string.zg_MobileKqhzByDay))//服务器接口
                 .addParams("gydwid", Userutils.getZGGKuser_id())//传递 id 值
-                .addParams("time1", yearI + "-" + monthI + "-" + dayI)//请求日期
+                .addParams("time1", requestedDay)//请求日期
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a day that is no longer the latest request is ignored,
+                        // because the user has already moved on.
+                        if (requestSeq != dayRequestSeq) {
+                            return;
+                        }
                         // On failure only a toast appears, and the calendar keeps whatever counts
                         // it was showing.
                         Toast.makeText(AttendanceActivity.this, "网络出现问题,请求失败", Toast.LENGTH_SHORT).show();
@@ -157,17 +177,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Logger.e("123456890", yearI + "-" + monthI + "-" + dayI);
+                        Logger.e("123456890", requestedDay);
 
                         Logger.e("123456890", response);
+                        // A day clicked later, or a month loaded later, has replaced this request,
+                        // so its counts would describe a date that is no longer selected.
+                        if (requestSeq != dayRequestSeq) {
+                            Logger.e("123456890", "discarded " + requestedDay);
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.fromObject(response);
                         // Only state "1" is handled as success. Any other state shows a toast and
                         // leaves the view unchanged.
                         if (jsonObject.getString("state").equals("1")) {
                             JSONArray kqhz = jsonObject.getJSONArray("KQHZ");
                             // Each entry overwrites the same four texts, so when there are several
-                            // entries the last one is what shows, and an empty array leaves the
-                            // earlier counts in place.
+                            // entries the last one is what shows. An empty array means the day has
+                            // no records, so the counts are reset instead of keeping earlier ones.
+                            if (kqhz.size() == 0) {
+                                showEmptyCounts();
+                            }
                             for (int i = 0; i < kqhz.size(); i++) {
                                 JSONObject o = (JSONObject) kqhz.get(i);
                                 int cdsl = o.getInt("CDSL");//迟到数量
@@ -190,6 +219,10 @@
      * 获取当前日历中每天的类型
      */
     public void getData() {
+        // Each call starts a new month request and also retires any day request still in flight,
+        // because that day may belong to a month the calendar no longer shows.
+        final int requestSeq = ++monthRequestSeq;
+        final int daySeqAtStart = ++dayRequestSeq;
         // The marks are cleared before the request, so marks from an earlier load disappear even
         // if this request fails.
         List<CalendarInfo> calendarInfos = new ArrayList<>();
@@ -206,24 +239,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a range the calendar has already left says nothing about
+                        // the month on screen, so it stays silent.
+                        if (requestSeq != monthRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(AttendanceActivity.this, "网络出现问题", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("1234567890", response);
+                        // A later getData call has replaced this request, so its marks and counts
+                        // belong to a range the calendar no longer shows.
+                        if (requestSeq != monthRequestSeq) {
+                            return;
+                        }
                         // The response is mapped into CalendarBean instead of being read key by
                         // key as in getOneDay.
                         CalendarBean calendarBean = JsonUtil.json2Bean(response, CalendarBean.class);
                         if (calendarBean.getState().equals("1")) {
                             List<CalendarBean.KQHZBean> kqhz = calendarBean.getKQHZ();
-                            for (int i = 0; i < kqhz.size(); i++) {
-                                CalendarBean.KQHZBean kqhzBean = kqhz.get(i);
-                                int cdsl = kqhzBean.getCDSL();
-                                int kgsl = kqhzBean.getKGSL();
-                                int qjsl = kqhzBean.getQJSL();
-                                int ztsl = kqhzBean.getZTSL();
-                                circleMonthView.setText(kqhzBean.getCDSL()+"",kqhzBean.getZTSL()+"",kqhzBean.getKGSL()+"",kqhzBean.getQJSL()+"");
+                            // The month totals are written only if no date has been clicked since
+                            // this request went out; otherwise the clicked day's counts stay. The
+                            // marks below are applied either way.
+                            if (daySeqAtStart == dayRequestSeq) {
+                                if (kqhz.isEmpty()) {
+                                    showEmptyCounts();
+                                }
+                                for (int i = 0; i < kqhz.size(); i++) {
+                                    CalendarBean.KQHZBean kqhzBean = kqhz.get(i);
+                                    int cdsl = kqhzBean.getCDSL();
+                                    int kgsl = kqhzBean.getKGSL();
+                                    int qjsl = kqhzBean.getQJSL();
+                                    int ztsl = kqhzBean.getZTSL();
+                                    circleMonthView.setText(kqhzBean.getCDSL()+"",kqhzBean.getZTSL()+"",kqhzBean.getKGSL()+"",kqhzBean.getQJSL()+"");
+                                }
                             }
                             // ZCRQ and YCRQ dates are gathered into one list and handed to the
                             // view with a single setCalendarInfos call, which replaces the marks
@@ -255,6 +306,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts zero in all four counts, in the same order as the other setText calls, for a request
+     * that succeeded but returned no KQHZ entries.
+     */
+    private void showEmptyCounts() {
+        circleMonthView.setText("0", "0", "0", "0");
     }
 
     @OnClick({R.id.tv_back, R.id.bt_attendance})
